Images in HTML text always get their full pixel size. A picture wider than the TextView runs past its right edge and is cut off. Images wider than the view's content area should be scaled down to fit, keeping their aspect ratio. Smaller images should stay as they are.

When a download finishes, onPostExecute sets the placeholder's bounds to the intrinsic width and height of the result. It then swaps the loaded drawable in and re-sets the TextView's text. Nothing compares that size with the container. The branch and schedule screens show HTML from elsewhere, so any image wider than the view is clipped on the right. Narrow phones make this more likely.

The scaling belongs in onPostExecute. That runs on the main thread after the view has usually been laid out, so the container's width is meaningful there. Doing it in doInBackground would read view state off the UI thread, and the view might not be measured yet. The available width is the container's width minus its left and right padding, because that is the area where the text is drawn. A small helper inside the task class keeps the calculation out of onPostExecute. When the result is wider than that area, the height is scaled by the same ratio and the width is clamped. The result's own bounds must be set to the same rectangle as the placeholder's. The placeholder only delegates drawing to the result, so the result probably draws with its own bounds. If only the placeholder shrank, the bitmap would still be painted at full size.

Edge cases: if the view has not been laid out yet, getWidth returns 0 and the available width is zero or negative. Scaling is then skipped and the image keeps its intrinsic size, which is today's behaviour. A drawable with an unknown intrinsic width of -1 never passes the width check, so it also passes through unchanged. Heights are rounded with Math.round so a scaled image does not lose a pixel row to truncation. A test should check that oversized images are scaled, small ones are untouched, and an unmeasured container changes nothing.

Example: a 1200×800 image in a view 720 pixels wide with 16 pixels of padding on each side. Today it gets 1200×800 bounds and is clipped. With the change, the available width is 688, so the bounds become 688×459 (800 × 688 / 1200 ≈ 458.67, rounded). A 300×200 image stays 300×200 in both cases.

@@ -66,8 +66,16 @@
                 return;
             }
 
-            // set the correct bound according to the result from HTTP call
-            urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            // set the bounds according to the result from HTTP call, shrunk to fit the container
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            result.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
 
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
@@ -80,6 +88,16 @@
                 TextView t = (TextView) UrlImageParser.this.container;
                 t.setText(t.getText());
             }
+        }
+
+        /***
+         * Width the container can give to an image, or 0 or less when it is not laid out yet
+         * 
+         * @return available width in pixels
+         */
+        private int getAvailableWidth() {
+            View view = UrlImageParser.this.container;
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         }
 
         /***
